In the played games list, tapping the arrow to show all sub accounts of one game rebinds every row, including rows whose look does not change, and each of those binds sets up a new download button controller. Switching edit mode has the opposite problem: the check marks and download containers stay as they were until something else rebinds the rows.

Expanding a game should refresh only the rows whose account list changes. Entering or leaving edit mode should show on the rows right away. Neither should rebuild download buttons on rows already on screen. What each row displays must otherwise stay the same.

Two pieces of state change how a row looks here: `selectedPosition`, the one expanded row, and `inEditMode` together with `selectedItems`. Apart from the check mark that a row click sets directly, neither has a way of its own to reach the screen. Both are read inside `bindItem`, which fills the whole row, so any other change of state costs a complete bind or does not show at all.

The arrow handler is the expensive side. `onMoreClicked` stores the position and calls `notifyItemRangeChanged(0, adapter.getItemCount())`. Its comment gives the reason: the row expanded before has to be bound again so that it goes back to two accounts. That is a fair need, but it concerns one other row, and the call covers the whole list.

A full bind is not cheap for this row. It sets texts and icon again, and it builds a new `DownloadButtonController` for the row's download container, as the comment above that line says. None of this depends on which row is expanded. Building it again for every bound row on each arrow tap is wasted work, and it replaces the wiring of buttons that were working.

`setEditMode` is the other side. It clears the selection and reports zero when leaving, sets the flag, and stops. Its own comment admits that check marks and download containers change only on the next bind. The fragment calls `setEditMode(editMode)` on this adapter, so it has to know that a refresh must follow. The adapter owns the flag and the views that depend on it, so the refresh belongs here.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I define one payload for the edit state and one for the sub account list. The blocks of `bindItem` that deal with these move into `bindEditState` and `bindSubAccounts`, which both the full bind and the partial bind call. With one definition of each part, the two routes cannot drift apart.

I consider updating the holder straight from the arrow click, since the clicked row is at hand. That handles the row being opened, but not the one being closed, whose holder the click handler does not have. Simply narrowing the range to two plain `notifyItemChanged` calls is the other obvious step, but both rows would still go through the full bind, and it does nothing for edit mode, where every row really does change. Payloads cover both cases.

Take rows 0, 1 and 2 with four sub accounts each, row 0 expanded, and a tap on the arrow of row 2. At present `selectedPosition` goes from 0 to 2 and the whole range is notified, so row 1 is fully bound although it shows the same two accounts before and after. With the new handler, row 0 and row 2 are notified with the sub account payload. Row 0 has 4 > 2 accounts and 2 differs from 0, so it shows `subList(0, 2)` and its arrow again. Row 2 matches `selectedPosition`, so it shows all four and hides the arrow. Row 1 is not touched.

For edit mode, take the same rows with nothing checked and a call to `setEditMode(true)`. Today the flag turns true and the rows keep their download containers until they are bound for some other reason. With the change, the whole range is notified with the edit payload, and each attached row hides `containerDownload` and shows `ivCheck` unselected on the next layout pass. On `setEditMode(false)` the selection is cleared before the notification, so a row that was checked comes back with its mark both unselected and hidden.

The partial route has to be strict about when it applies. An empty payload list means a full bind, so it goes to the superclass. So does any holder that is not a `SubAccountGroupHolder`, which covers the footer, and any list holding a payload I do not recognise. Only when every payload is one of the two do I skip the full bind. If both changes reach a row before the same layout pass, both payloads are in the list and both parts are bound.

Rows that are not attached need no special care. `RecyclerView` does not keep payloads for a holder that goes back to the pool, so such a row gets an ordinary full bind when it scrolls in, and that calls the same two helpers with the current state. A `notifyDataSetChanged` arriving after the payload also leads to a full bind. If the fragment refreshes the list itself after `setEditMode`, which it may well do today, the result is still right. It merely loses the saving until that refresh is dropped.

In the arrow handler, the previous position may be -1, when nothing is expanded, and then there is no row to close. It may also equal the new position if a second tap lands before the arrow is hidden, and then one notification is enough. The guard covers both. The positions come from the bind call and are used as adapter positions, which the old range starting at 0 also suggests; the partial bind reads the game from `getItems()` at that same position.

The rule for the account list itself is unchanged. Collapsed still means more than two accounts and not the selected row. A game with exactly two accounts shows both and no arrow, and a null list still becomes an empty one for the nested adapter. I write the condition once as `collapsed` rather than as the negated `showAll`, which also makes the bound of `subList(0, 2)` obvious.

One thing still has to be checked outside these lines: whether the download controller ever changes the visibility of the container itself. In a full bind the container's visibility is set before the controller is built, whereas a partial bind sets it on a row whose controller already exists. It probably only handles the button inside, but leaving edit mode with a game that offers no download is worth a look. `setEditMode` also must not run during a layout pass now, the usual restriction on any adapter notification.

A test should register an adapter data observer and pin the notifications: with row 0 expanded, a tap on row 2 reports changes for 0 and 2 only, and `setEditMode` reports the whole range. It should then bind a row in full, bind it again with the edit payload, and check that the two visibilities swap while the title and account list stay put. A last case passes an unknown payload and expects a full bind, since a silent skip there would leave a stale row.

@@ -5,7 +5,8 @@
  * One is the single expanded row position, which the more arrow sets and a new list resets. The
  * other is the edit mode flag, with its set of checked games that row clicks toggle and whose size
  * is reported to the fragment. Every item row is built by createItemViewHolder and filled by
- * bindItem.
+ * bindItem. A change of either state reaches rows on screen as a payload, which rebinds only the
+ * views that depend on it.
  */
 package app.mygame;
 
@@ -51,6 +52,14 @@
  */
 public final class PlayedGameAdapter extends FooterAdapter {
     /**
+     * Payload for rows where only the check mark and download container visibility change.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "edit_state";
+    /**
+     * Payload for rows where only the shown sub accounts and the more arrow change.
+     */
+    private static final String PAYLOAD_SUB_ACCOUNTS = "sub_accounts";
+    /**
      * Shows the check mark instead of the download container when bound; row clicks toggle
      * selection instead of opening details.
      */
@@ -80,10 +89,14 @@
         // Records the arrow click with the game's id and name before expanding.
         adapter.fragment.trackEvent(TuplesKt.to("area_name", "\u5c0f\u53f7\u4e0b\u7bad\u5934"), TuplesKt.to("game_id", item.getGameId()),
                 TuplesKt.to("game_name", item.getGameName()));
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        // Rebinds every row, not just this one, so the row expanded before is bound again with a
-        // position that no longer matches and goes back to two accounts.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The row expanded before no longer matches the position and goes back to two accounts; all
+        // other rows look the same as before and are left alone.
+        if (previousPosition != -1 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SUB_ACCOUNTS);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SUB_ACCOUNTS);
     }
 
     // In edit mode toggles the selection, otherwise opens the game detail page
@@ -111,13 +124,14 @@
     
     public final void setEditMode(boolean edit) {
         // Leaving edit mode drops the selection and reports zero; entering keeps any earlier
-        // selection. No rows are rebound here, so check marks and download containers change on
-        // the next bind.
+        // selection.
         if (!edit) {
             selectedItems.clear();
             fragment.updateSelectedCount(0);
         }
         this.inEditMode = edit;
+        // Every row swaps its check mark and download container, but nothing else is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
     
     @Override
@@ -136,15 +150,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (holder instanceof SubAccountGroupHolder) {
             SubAccountGroupHolder groupHolder = (SubAccountGroupHolder) holder;
-            View containerDownload = groupHolder.getBinding().containerDownload;
-            Intrinsics.checkNotNullExpressionValue(containerDownload, "holder.binding.containerDownload");
-            // Edit mode swaps the download container for the check mark; exactly one of the two is
-            // visible.
-            containerDownload.setVisibility(!inEditMode ? View.VISIBLE : View.GONE);
-            View ivCheck = groupHolder.getBinding().ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
-            ivCheck.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-            groupHolder.getBinding().ivCheck.setSelected(selectedItems.contains(item));
+            bindEditState(groupHolder, item);
             groupHolder.getBinding().tvTitle.setText(item.getShowName());
             View tvTitleVersionSuffix = groupHolder.getBinding().tvTitleVersionSuffix;
             Intrinsics.checkNotNullExpressionValue(tvTitleVersionSuffix, "holder.binding.tvTitleVersionSuffix");
@@ -188,29 +194,7 @@
             // Only the first peculiarity tag is shown on the icon; no tags or a null list shows
             // none.
             gameIconView.displayTag(tags != null ? (Tag) CollectionsKt.firstOrNull(tags) : null);
-            List<MyGameSubAccount> subAccounts = item.getSubAccounts();
-            // Only the first two sub accounts are shown until the item is expanded
-            boolean showAll = !((subAccounts != null ? subAccounts.size() : 0) > 2 && selectedPosition != position);
-            View llMore = groupHolder.getBinding().llMore;
-            Intrinsics.checkNotNullExpressionValue(llMore, "holder.binding.llMore");
-            llMore.setVisibility(!showAll ? View.VISIBLE : View.GONE);
-            groupHolder.getBinding().llMore.setOnClickListener(view -> onMoreClicked(this, item, position, view));
-            SubAccountAdapter subAccountAdapter = groupHolder.getSubAccountAdapter();
-            List<MyGameSubAccount> shownAccounts = null;
-            if (showAll) {
-                shownAccounts = item.getSubAccounts();
-            }
-            else {
-                List<MyGameSubAccount> allAccounts = item.getSubAccounts();
-                if (allAccounts != null) {
-                    // Safe bound: this branch is reached only when the list has more than two
-                    // entries.
-                    shownAccounts = allAccounts.subList(0, 2);
-                }
-            }
-            // A null account list becomes an empty one for the nested adapter.
-            subAccountAdapter.setSubAccounts(shownAccounts == null ? CollectionsKt.emptyList() : shownAccounts);
-            groupHolder.getSubAccountAdapter().notifyDataSetChanged();
+            bindSubAccounts(groupHolder, item, position);
             StringBuilder sb = new StringBuilder();
             sb.append("\u6211\u7684\u6e38\u620f-\u73a9\u8fc7\u7684-\u6e38\u620f[");
             sb.append(item.getGameName());
@@ -228,7 +212,8 @@
             AppInfo appInfo = new AppInfo(gameId, packageName, version, item.getUpdateStatus(), null, false, null, 112, null);
             LinearLayout linearLayout = groupHolder.getBinding().containerDownload;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "holder.binding.containerDownload");
-            // A new controller is built on every bind, bound to this row's download container.
+            // A new controller is built on every full bind, bound to this row's download container;
+            // payload binds keep the one the row already has.
             DownloadButtonController controller = new DownloadButtonController(linearLayout, item.toGameInfo(), appendPageTrack, null, new Function1<DownloadButtonState, Unit>() {
                 @Override
                 public Unit invoke(DownloadButtonState obj) {
@@ -259,6 +244,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The footer, plain binds and payloads of any other kind take the full route.
+        if (!(holder instanceof SubAccountGroupHolder) || !hasOnlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubAccountGroupHolder groupHolder = (SubAccountGroupHolder) holder;
+        MyGamePlayedGame item = (MyGamePlayedGame) getItems().get(position);
+        // Both can be present when the two states change before the same layout pass.
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(groupHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_SUB_ACCOUNTS)) {
+            bindSubAccounts(groupHolder, item, position);
+        }
+    }
+
+    // True when there is at least one payload and each is one of the two row state payloads
+    private static boolean hasOnlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_STATE.equals(payload) && !PAYLOAD_SUB_ACCOUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Edit mode swaps the download container for the check mark; exactly one of the two is visible
+    private void bindEditState(SubAccountGroupHolder groupHolder, MyGamePlayedGame item) {
+        View containerDownload = groupHolder.getBinding().containerDownload;
+        containerDownload.setVisibility(!inEditMode ? View.VISIBLE : View.GONE);
+        View ivCheck = groupHolder.getBinding().ivCheck;
+        ivCheck.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(selectedItems.contains(item));
+    }
+
+    // Only the first two sub accounts are shown until the item is expanded
+    private void bindSubAccounts(SubAccountGroupHolder groupHolder, MyGamePlayedGame item, int position) {
+        List<MyGameSubAccount> subAccounts = item.getSubAccounts();
+        boolean collapsed = subAccounts != null && subAccounts.size() > 2 && selectedPosition != position;
+        View llMore = groupHolder.getBinding().llMore;
+        llMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        llMore.setOnClickListener(view -> onMoreClicked(this, item, position, view));
+        List<MyGameSubAccount> shownAccounts = collapsed ? subAccounts.subList(0, 2) : subAccounts;
+        SubAccountAdapter subAccountAdapter = groupHolder.getSubAccountAdapter();
+        // A null account list becomes an empty one for the nested adapter.
+        subAccountAdapter.setSubAccounts(shownAccounts == null ? CollectionsKt.emptyList() : shownAccounts);
+        subAccountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         // Bridge for the untyped base call; an item that is not a MyGamePlayedGame fails the cast.
         bindItem(holder, (MyGamePlayedGame) item, position);
